The new-outlet form only ever looks at the network provider's cached location, and only once when the screen is built. If that provider has no cached fix, or a better one arrives later, the address stays blank and the outlet is posted with stale coordinates or 0.0. We want the location read again when the user opens the Add New Outlet form and when they submit it. It should take the newest cached fix from any provider, so new outlets are saved where the agent actually is. An address the user typed must never be overwritten.

Today the location logic sits at the end of getViewId. It calls getLastKnownLocation for NETWORK_PROVIDER only, once, when the view is created. If that returns a fix, the static latitude and longitude are set and et_mAddress is filled through getCompleteAddressString. If it returns null, nothing happens. The SecurityException catch covers a missing permission. Nothing reads the location again after that point.

SendAddOutlet posts whatever latitude and longitude hold when it runs. The field comment already admits that these keep their previous values, or 0.0 if never set. So the coordinates attached to a new outlet depend on one read made possibly minutes earlier, from one provider. A device whose only cached fix came from GPS therefore posts 0.0, 0.0, or the values a previous instance of this fragment left in the static fields.

What I want is a single method that reads the cached fixes from the network, GPS and passive providers, keeps the newest by getTime, and stores its coordinates. It takes a flag that says whether the address field may be prefilled. getViewId calls it with the flag on, which keeps the current behaviour on creation but widens the sources. The store spinner branch that makes ll_mAddNewOutlet visible calls it with the flag on as well, so opening the form picks up a fix that may have appeared since. onClick calls it with the flag off just before copying the form values and starting SendAddOutlet, so the posted coordinates are as fresh as the cache allows.

The address is only prefilled when et_mAddress is empty after trimming. When the screen is created the field is empty anyway, so that path behaves as before. When the form is reopened after the user has typed an address, the typed text stays. At submit time I never touch the address, even if it is empty. Someone who cleared it did so on purpose, and the server receives what the field holds, as it does now.

I considered requesting live updates with requestLocationUpdates instead. That needs a listener and its removal tied to the fragment's lifecycle, and it changes when the address can jump under the user's fingers. That is more than this screen's job calls for. Reading the cache at the two moments that matter is enough, and it keeps the no-updates design the existing comment describes. I also considered picking providers in a fixed priority order rather than by age. But a week-old network fix beating a one-minute-old GPS fix is exactly the staleness I want to avoid, so the newest fix wins.

There are a few edge cases. locationManager can be null, so the method returns early, just as the old block was guarded. Each getLastKnownLocation call gets its own try. A SecurityException on one provider then does not stop the others, and an IllegalArgumentException, which older platform versions probably throw for a provider the device lacks, is caught too. When no provider has a fix, the static coordinates keep their old values, exactly as today. I keep the Log.d("activity", ...) line but report the provider actually used, since "LOC by Network" would now be wrong. The location field is still assigned, to the chosen fix.

For an example, take a device where the network provider has no cached fix and GPS has one at 12.97, 77.59. Today the address is blank and, on a fresh process, the outlet posts latitude 0.0 and langitude 0.0. With the change, the address is prefilled from 12.97, 77.59 and those coordinates are posted. Now take a network fix from ten minutes ago and a GPS fix from one minute ago. Today the network coordinates are used. With the change, the GPS ones are used, because they are newer.

The comments have to follow. The class header says the last known network location prefills the address. It becomes the newest cached fix from any provider, refreshed when the form opens and on submit. The static coordinate field comment gains the note that they are refreshed at those moments. The getViewId comment about reading only the network provider's fix moves into the new method's description, with the provider list corrected.

A test should pin down three things. First, the newest of several cached fixes wins. Second, an address already typed is not replaced when the form is reopened. Third, with no fix anywhere, SendAddOutlet still posts the previous static values. Caller-visible behaviour otherwise stays as it was. The posted JSON keys, the validation order and the navigation are unchanged, and other screens that open this fragment with a null bundle see nothing different.

@@ -5,8 +5,9 @@
  * customer entry instead opens a form whose fields are posted as a new outlet, and the id the
  * server returns is passed on the same way. Three AsyncTasks make the network calls and rebuild
  * the spinners in onPostExecute; they and the listeners share the route and customer maps, whose
- * sizes locate the trailing special spinner entries. The last known network location prefills the
- * address and supplies the coordinates sent with a new outlet.
+ * sizes locate the trailing special spinner entries. The newest cached fix from any provider
+ * prefills an empty address and supplies the coordinates sent with a new outlet; it is read again
+ * when the new-outlet form opens and when it is submitted.
  */
 package com.selrerel.oyo.reports.fragments;
 
@@ -90,8 +91,9 @@
      */
     private String outletName = "", retailerId = "", address = "", phoneNumber;
     /**
-     * Static and only set when a last known location exists; otherwise they keep their previous
-     * values (0.0 if never set), and those are what SendAddOutlet posts.
+     * Static and only set when a cached fix exists on some provider; they are refreshed on
+     * creation, when the new-outlet form opens and on submit. Without any fix they keep their
+     * previous values (0.0 if never set), and those are what SendAddOutlet posts.
      */
     private static double latitude, longitude;
 
@@ -144,22 +146,43 @@
         spinnerClinic.setEnabled(false);
 
         locationManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
-        if (locationManager != null) {
+        readLastKnownLocation(true);
+    }
+
+    /**
+     * Reads the cached fixes of the network, GPS and passive providers and keeps the newest one.
+     * No updates are requested, so with no cached fix anywhere the coordinates keep their previous
+     * values and the address is left alone. When fillAddress is true and the address field is
+     * still empty, it is prefilled from the chosen fix; an address the user typed is never
+     * replaced. A missing permission or an unknown provider only skips that provider.
+     */
+    private void readLastKnownLocation(boolean fillAddress) {
+        if (locationManager == null) {
+            return;
+        }
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location newest = null;
+        for (String provider : providers) {
             try {
-                // Only the cached network-provider fix is read and no updates are requested, so
-                // with no cached fix the address stays blank. A missing location permission
-                // surfaces as the SecurityException caught below.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    Log.d("activity", "LOC by Network");
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    et_mAddress.setText(getCompleteAddressString(latitude, longitude));
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
-            }
-
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (newest == null) {
+            return;
+        }
+        location = newest;
+        Log.d("activity", "LOC by " + newest.getProvider());
+        latitude = newest.getLatitude();
+        longitude = newest.getLongitude();
+        if (fillAddress && et_mAddress.getText().toString().trim().length() == 0) {
+            et_mAddress.setText(getCompleteAddressString(latitude, longitude));
         }
     }
 
@@ -286,6 +309,9 @@
                                 et_phoneNumber.requestFocus();
                             } else {
 
+                                // Refreshes only the coordinates so the outlet is posted with the
+                                // newest cached fix; the address field is kept as entered.
+                                readLastKnownLocation(false);
                                 phoneNumber = et_phoneNumber.getText().toString().trim();
                                 outletName = et_mStoreName.getText().toString().trim();
                                 retailerId = et_mRetailerName.getText().toString().trim();
@@ -347,6 +373,9 @@
             // only while that entry is selected.
             if (position == clinicalStoreList.size() + 1) {
                 ll_mAddNewOutlet.setVisibility(View.VISIBLE);
+                // Picks up a fix that may have arrived since the screen was created, filling the
+                // address only if it is still empty.
+                readLastKnownLocation(true);
             } else {
                 ll_mAddNewOutlet.setVisibility(View.GONE);
 
